`getLocationPermissionResult` misreads several legitimate permission callbacks. When only background access was asked, it reports foreground access as not granted, although that request is made only when foreground access is already held. Below API 29 it reports background access as missing, although `hasBackgroundPermission` treats it as implied. When fine and coarse are both present, the later entry decides, so a granted permission can be hidden by a denied one. A `grantResults` array shorter than `permissions` can throw. The reported state should be right in all these cases, because apps probably decide their next step from it.

`getLocationPermissionResult` starts with `isForegroundGranted` and `isBackgroundGranted` both false and lets the entries in `permissions` overwrite them. Whatever the callback does not mention therefore stays "not granted". That is a safe reading only if every callback mentions everything the state depends on, and this object's own requests do not guarantee that.

The clearest case is the `FOREGROUND_ONLY` branch, which from API 29 returns an array holding only `ACCESS_BACKGROUND_LOCATION`. If the user refuses, the callback carries that one permission with `PERMISSION_DENIED`. The present lines then call `getPermissionState(false, false)`, which presumably yields `ALL_DENIED`, although the request was made precisely because foreground access was held. If the user accepts, the call is `getPermissionState(false, true)`, which still says that foreground access is missing. With the new lines the two calls become `getPermissionState(true, false)` and `getPermissionState(true, true)`.

The second gap is the API level. `hasBackgroundPermission` returns true below API 29 without checking anything, and `getLocationPermissionState` passes that value on. The result function has no such rule, so on API 28 a callback with `ACCESS_FINE_LOCATION` granted gives `getPermissionState(true, false)`, while a query of the current state right afterwards passes true for background access. I want both paths to follow one rule, so the version check moves into a small private function that `hasBackgroundPermission` and the result function both call. A denied foreground request on API 28 now passes false and true instead of false and false, which is the same pair that `getLocationPermissionState` passes when foreground access is missing there.

The third gap is ordering. Fine and coarse write to the same variable, so the last entry wins. For fine then coarse with denied then granted, the outcome is foreground granted, as the existing comment says. The same grants with coarse listed first end in foreground not granted, although approximate location is available. Evaluating each permission separately and combining the answers with a logical or makes both orders give true. It also means that a granted fine entry followed by a denied coarse entry counts as granted, which is right because fine is the stronger permission.

The last gap is `grantResults[i]`, which throws if a location entry has no counterpart in `grantResults`. The platform should deliver arrays of equal length, but the function is public and a host app may forward or assemble these arrays itself. Reading with `getOrNull` treats a missing result as denied, the cautious answer, and costs no extra branch.

I considered giving the function a `Context` and simply asking for the current state. That would avoid inference altogether, but it would either change a signature that host apps probably call from their permission callback or add a second way to do the same job. The arrays already hold enough information for the cases above, so I keep the signature and fix the interpretation.

The inference for a background-only callback depends on how this object makes requests: background access is asked alone only in the `FOREGROUND_ONLY` state. I put a comment at that branch, because someone who changes when background is asked alone would otherwise break the result function without noticing. An app that asks for background access alone by itself, without holding foreground access, would be told that foreground access is granted. I accept that, since the function is meant to interpret the requests made here, and such a request makes little sense on its own.

A cancelled request is a case I cannot fully solve from the arrays. The platform then delivers both arrays empty, so nothing tells a cancelled background-only request from a cancelled foreground request. The new lines still pass false for foreground access there, as the present ones do, and the only difference is the implied background access below API 29. The documentation comment should say this openly and point to `getLocationPermissionState`, which reads the actual grants.

The rest should not move. `hasBackgroundPermission` keeps its result at every API level, so the life cycle callback that calls it with an activity gets the same answer. Entries for unrelated permissions are still ignored. From API 29, a callback with fine and background both denied still passes two false values, because the fine entry is present and the background-only rule does not apply.

Tests should pin down the pairs that differ. On API 29 or later, a lone background entry should give `FOREGROUND_ONLY` when denied and `ALL_GRANTED` when granted. On API 28, a lone granted fine entry should give `ALL_GRANTED`. Coarse granted and fine denied should give the same state in both orders. A fine entry with an empty `grantResults` should be reported as denied without an exception, and two empty arrays should not report foreground access.

@@ -2,7 +2,9 @@
  * Decides which location permissions to ask for and turns current or returned grants into a
  * SPNSLocationPermissionState. Both request entry points share getPermissionsToRequest, which
  * returns null when nothing should be asked; in that case no request is made. What goes into a
- * request depends on the current state and the API level.
+ * request depends on the current state and the API level. Returned grants follow the same rules as
+ * current ones: coarse access is enough to count as foreground access, and below API 29 background
+ * access is implied.
  */
 package com.zallavex.spns.client.android
 
@@ -52,6 +54,9 @@
             when (locationPermissionState) {
                 SPNSLocationPermissionState.FOREGROUND_ONLY -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // getLocationPermissionResult takes a background-only result to mean that
+                        // foreground access was already held, so background access must not be
+                        // asked alone in any other state.
                         return arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                     }
                 }
@@ -87,19 +92,23 @@
         return SPNSLocationPermissionState.getPermissionState(isForegroundGranted, hasBackgroundPermission(context))
     }
 
+    /**
+     * Works from the callback arrays alone, whatever the order of their entries. Entries for other
+     * permissions are ignored, and an entry without a matching grant result counts as denied.
+     *
+     * A cancelled request delivers empty arrays, which do not tell what was asked. Foreground access
+     * is then reported as not granted; use getLocationPermissionState to read the actual state.
+     */
     fun getLocationPermissionResult(permissions: Array<String>, grantResults: IntArray): SPNSLocationPermissionState {
-        var isForegroundGranted = false
-        var isBackgroundGranted = false
-        // Indexes must line up with grantResults. Fine and coarse share one variable, so the later
-        // entry wins: [FINE, COARSE] with [DENIED, GRANTED] gives foreground granted. Entries for
-        // other permissions are ignored.
-        permissions.forEachIndexed { i, id ->
-            when (id) {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION -> isForegroundGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION -> isBackgroundGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED
-            }
-        }
+        // Either foreground permission is enough: [FINE, COARSE] with [DENIED, GRANTED] gives
+        // foreground granted, and so does [COARSE, FINE] with [GRANTED, DENIED]. A background-only
+        // result has no foreground entry, but it is asked only when foreground access is held.
+        val isForegroundGranted =
+            isGrantedInResult(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults) ||
+            isGrantedInResult(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults) ||
+            isBackgroundOnlyResult(permissions)
+        val isBackgroundGranted = isBackgroundAccessImplied() ||
+            isGrantedInResult(Manifest.permission.ACCESS_BACKGROUND_LOCATION, permissions, grantResults)
         return SPNSLocationPermissionState.getPermissionState(isForegroundGranted, isBackgroundGranted)
     }
 
@@ -108,11 +117,24 @@
      * checking.
      */
     fun hasBackgroundPermission(context: Context): Boolean =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
+        isBackgroundAccessImplied() || ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
 
+    private fun isBackgroundAccessImplied(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+
+    private fun isBackgroundOnlyResult(permissions: Array<String>): Boolean =
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION in permissions &&
+            Manifest.permission.ACCESS_FINE_LOCATION !in permissions &&
+            Manifest.permission.ACCESS_COARSE_LOCATION !in permissions
+
+    private fun isGrantedInResult(permission: String, permissions: Array<String>, grantResults: IntArray): Boolean =
+        permissions.indices.any { i ->
+            permissions[i] == permission && grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED
+        }
+
     private fun isPermissionGranted(permission: String, context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
